The runtime configuration is read from the server_configuration table only once, when the server starts. Rows that an administrator adds, changes or deletes afterwards are never seen, and the only way to pick them up is a restart. We need a way to read the table again while the server runs and bring the runtime configuration in line with it. Rows that were deleted or emptied should stop being reported, while entries that other parts of the server put into the same map stay. Callers should learn which names changed so they can react.

Today initializeConfig opens a connection, runs the server_configuration query and puts every row with a non-null value into the map it is given. Only then does it make that map the runtime configuration. The data source is used once and forgotten. Nothing records which names came from the table. After startup the map changes only if some other part of the program writes into it. ConfigUtility has no way to bring it back in line with the table.

This is the cause of the gap. A row edited in the table after startup keeps its old value for getProperty, getBoolean and getLongProperty until the server restarts. A row deleted from the table keeps answering with its last value. Because getProperty falls back to System.getProperty only when the map has no value, the stale map entry hides the fallback as well.

I want a public reloadConfig that reads the table again and applies the difference to the same map. The map has to stay the same object. The console hands in DBConfigSubject.getInstance().getAllProperties(), and the doc comment promises that later changes made to that map are seen here. So the map must be updated in place. Building a fresh map and swapping runtimeConfig would break that sharing: the console's own holder would keep the stale copy while ConfigUtility read a new one.

Deleted rows are the tricky part. The simple rule would be to remove every map entry whose name is not in the table. That would also drop entries the map got from elsewhere, and since the map is shared, such entries are probably normal. So I keep a set, TABLE_PROPERTY_NAMES, of the names the last read of the table put into the map. On reload I remove only names in that set that the new read no longer has. A name that was never in the table is left alone. initializeConfig fills the set as well, so the first reload already knows what came from the table.

For the table read itself I pull the query loop into a private readServerConfiguration that returns a LinkedHashMap of name to value. It keeps the same rule as before: rows whose value is null are skipped, and rows keep their order. initializeConfig and reloadConfig both use it, so the two paths cannot drift. initializeConfig now reads everything first and then puts it all into the caller's map. This has one effect a caller could notice. If the query fails halfway, the caller's map is left untouched instead of holding the rows read so far. runtimeConfig is not replaced in either case, and the SQLException still propagates as before.

initializeConfig now also stores the data source in a volatile configDataSource so that reloadConfig can reach the admin database without callers passing it again. Calling reloadConfig before any initializeConfig has nothing to read. It throws IllegalStateException with a plain message rather than quietly doing nothing, because a silent no-op would hide a wiring mistake.

Concurrency needs care. The set of table names is a plain HashSet, and two reloads running at once could interleave their puts and removals and leave the set describing neither read. I guard the whole reload with a RELOAD_LOCK object: reading the data source, the query, applying the rows and replacing the set. initializeConfig applies its rows and swaps the fields under the same lock. It does the query itself outside the lock, which is fine for a startup call. Readers are not blocked. getProperty still reads runtimeConfig without locking and sees each put or removal as the map itself allows. With the map the console passes in, that is probably a thread-safe map, which is still to be checked.

reloadConfig returns the set of names whose value was added, changed or removed. An added or changed name is one where put returned a previous value different from the new one. That covers null for new names, and unchanged rows are not reported. A removed name is a table name that has no row now and that was actually present in the map when removed. If something else had already removed it, it is not reported. Callers can use the set to refresh whatever depends on those values without re-reading everything.

Here is an example. At startup the table holds a = 1 and b = 2, and the console has also put x = 9 into the shared map. Under the present code, after an administrator changes a to 3, deletes b and inserts c = 4, getProperty("a") still gives "1", getProperty("b") gives "2" and getProperty("c") gives whatever the system property c is, usually null. No call can change that short of a restart. Under the new code, reloadConfig puts a = 3 and c = 4 and removes b, because b is in TABLE_PROPERTY_NAMES but missing from the new read. It leaves x = 9 alone and returns the names a, b and c. Afterwards getProperty("b") falls back to System.getProperty("b"), exactly as for a name that was never configured.

A second case is a row whose value becomes null in the table. readServerConfiguration skips it, just as the startup read skips such rows. Because the name was in the table set, reloadConfig removes it from the map. The result matches what a fresh start would give. A reload with no table changes returns an empty set and puts each value again unchanged.

Beyond the new methods, the doc comments have to follow. The class comment now says the runtime configuration can be read again while the server runs. The initializeConfig comment notes that the data source is kept and that the map must also accept removals if reloads are used. The other getters and the server-console properties are untouched, and every existing caller compiles and behaves as it does today.

A test should pin down several things. A reload before initialization throws IllegalStateException. After initialization, a changed row, a new row and a deleted row each show up in the map and in the returned set. An entry put into the shared map from outside survives a reload. A row whose value becomes null is removed. An unchanged row is not reported. A second reload with no table changes returns an empty set.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -20,7 +23,8 @@
  * <ul>
  * <li>the server-console properties: the {@value #SERVER_CONSOLE_PROPERTIES_FILE} file in the
  * admin folder of the middleware home, plus values set at runtime;</li>
- * <li>the runtime configuration: the {@code server_configuration} table.</li>
+ * <li>the runtime configuration: the {@code server_configuration} table, which can be read again
+ * while the server runs.</li>
  * </ul>
  * A name found in neither set is looked up in the system properties.
  */
@@ -35,6 +39,15 @@
 
     /** The runtime configuration; replaced by the map given to initializeConfig. */
     private static volatile Map<String, String> runtimeConfig = new ConcurrentHashMap<>();
+
+    /** The admin database given to initializeConfig; read again by reloadConfig. */
+    private static volatile DataSource configDataSource;
+
+    /** The names the last read of the table put into the runtime configuration. */
+    private static final Set<String> TABLE_PROPERTY_NAMES = new HashSet<>();
+
+    /** Guards TABLE_PROPERTY_NAMES and keeps reads of the table from overlapping. */
+    private static final Object RELOAD_LOCK = new Object();
 
     private ConfigUtility() {
     }
@@ -65,7 +78,8 @@
     /**
      * Makes the given map the runtime configuration and fills it with the rows of the
      * {@code server_configuration} table, so later changes made to that map are seen here. The map
-     * must accept puts.
+     * must accept puts, and removals too if {@link #reloadConfig()} is used. The data source is kept
+     * so that the table can be read again.
      *
      * @param dataSource the admin database
      * @param properties the map holding the runtime configuration
@@ -73,17 +87,50 @@
      */
     public static void initializeConfig(final DataSource dataSource, final Map<String, String> properties)
             throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(SERVER_CONFIGURATION_QUERY);
-                ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) {
-                final String value = rows.getString(2);
-                if (value != null) {
-                    properties.put(rows.getString(1), value);
+        final Map<String, String> values = readServerConfiguration(dataSource);
+        synchronized (RELOAD_LOCK) {
+            properties.putAll(values);
+            TABLE_PROPERTY_NAMES.clear();
+            TABLE_PROPERTY_NAMES.addAll(values.keySet());
+            configDataSource = dataSource;
+            runtimeConfig = properties;
+        }
+    }
+
+    /**
+     * Reads the {@code server_configuration} table again into the runtime configuration given to
+     * initializeConfig. New and changed rows are put into that map; names an earlier read of the
+     * table put there whose row is now gone, or now has no value, are removed from it. Entries the
+     * map got from elsewhere are left alone.
+     *
+     * @return the names whose value was added, changed or removed
+     * @throws SQLException if the table cannot be read
+     * @throws IllegalStateException if initializeConfig has not been called
+     */
+    public static Set<String> reloadConfig() throws SQLException {
+        synchronized (RELOAD_LOCK) {
+            final DataSource dataSource = configDataSource;
+            if (dataSource == null) {
+                throw new IllegalStateException("The runtime configuration has not been initialized");
+            }
+            final Map<String, String> values = readServerConfiguration(dataSource);
+            final Map<String, String> properties = runtimeConfig;
+            final Set<String> changed = new HashSet<>();
+            for (final Map.Entry<String, String> value : values.entrySet()) {
+                final String previous = properties.put(value.getKey(), value.getValue());
+                if (!value.getValue().equals(previous)) {
+                    changed.add(value.getKey());
                 }
             }
+            for (final String name : TABLE_PROPERTY_NAMES) {
+                if (!values.containsKey(name) && properties.remove(name) != null) {
+                    changed.add(name);
+                }
+            }
+            TABLE_PROPERTY_NAMES.clear();
+            TABLE_PROPERTY_NAMES.addAll(values.keySet());
+            return changed;
         }
-        runtimeConfig = properties;
     }
 
     public static String getProperty(final String name) {
@@ -110,4 +157,22 @@
     public static long getLongProperty(final String name, final long defaultValue) {
         return NumberUtils.toLong(StringUtils.trim(getProperty(name)), defaultValue);
     }
+
+    /**
+     * @return the rows of the {@code server_configuration} table that have a value, in the order read
+     */
+    private static Map<String, String> readServerConfiguration(final DataSource dataSource) throws SQLException {
+        final Map<String, String> values = new LinkedHashMap<>();
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(SERVER_CONFIGURATION_QUERY);
+                ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                final String value = rows.getString(2);
+                if (value != null) {
+                    values.put(rows.getString(1), value);
+                }
+            }
+        }
+        return values;
+    }
 }
